The intent constants cover only part of the stock music service command. Only the "pause" command value is defined, so a receiver can recognise a pause request but not toggle-pause, stop, next or previous. The shortcut actions that put the command in the action name itself are missing entirely. Each receiver would also have to work out on its own which of the app's actions a stock command stands for. I want the remaining stock commands defined, and one shared translation from a stock broadcast to the app's equivalent action. Unknown or missing commands should be reported as not recognised.

This class is the single place where the app keeps the names its playback controls and status broadcasts use. The header comment states one of its jobs directly: some names copy stock Android and music-service intents "so that those broadcasts can be matched". For the stock music service it defines the action ACTION_STOCK_MUSIC_SERVICE_COMMAND, the extra key EXTRA_STOCK_MUSIC_COMMAND, and one command value, EXTRA_STOCK_MUSIC_PAUSE = "pause". The comment on the key says "pause" is the value that requests pausing, and no other value is named.

That leaves a gap. The stock command intent also carries "togglepause", "stop", "next" and "previous" under the same key. The stock service also accepts shortcut actions where the command is part of the action name, such as com.android.music.musicservicecommand.togglepause, .pause, .next and .previous. A receiver built on these constants today can match only one of these cases. It would have to hardcode the rest as bare literals, which defeats the purpose of this class.

The app already has its own action for each of these requests. ACTION_PLAY_PAUSE is documented as a toggle. ACTION_PAUSE_IF_PLAYING is documented as a one-way pause, unlike the toggle. ACTION_STOP, ACTION_SKIP_NEXT and ACTION_SKIP_PREV cover the rest. So the gap is more than missing names: nothing says which stock request becomes which app action. The pause-versus-toggle distinction in particular is easy to get wrong if every receiver decides it alone.

I plan to add the four remaining command values next to EXTRA_STOCK_MUSIC_PAUSE, keeping the EXTRA_STOCK_MUSIC_ prefix so they read as members of the same family. I will also add the four shortcut actions next to ACTION_STOCK_MUSIC_SERVICE_COMMAND. I write them as plain string literals rather than concatenating onto the base action, because every other constant here is a literal. There is no stop shortcut, so I define none.

For the translation I add two small static methods at the end of the class. One takes just a command value. The other takes an action plus the command extra. If the action is the generic command action, it defers to the first method. If it is a shortcut action, it answers directly. Otherwise it returns null. Both methods take plain strings rather than an Intent. That keeps the class free of imports, and lets callers that read extras from an Intent or a Bundle use it the same way.

I considered making the mapping a static Map built in a static block. A chain of equals checks is shorter here and needs no java.util import. It also handles null naturally, because I always call equals on the constant and never on the argument. A missing command extra or a null action therefore returns null instead of throwing. I also considered a switch on strings, but switching on a null string throws, which would force an extra guard.

Some examples of the two behaviours. Take the action "com.android.music.musicservicecommand" with command "togglepause". Today no constant matches "togglepause", so the receiver has no named way to recognise it. With the new lines, fromStockMusicIntent returns ACTION_PLAY_PAUSE, i.e. "pelvazo.intent.action.PLAY_PAUSE". With command "pause", both today's constant and the new method agree, and the method returns ACTION_PAUSE_IF_PLAYING, not the toggle. The shortcut action "com.android.music.musicservicecommand.next" with no command returns ACTION_SKIP_NEXT. A command value of "volumeup", or a null command, returns null.

Nothing existing changes. No constant is renamed or given a new value, and EXTRA_STOCK_MUSIC_PAUSE keeps "pause". No existing string that other apps or saved settings might rely on is touched. The comments need updating in four places. The comment on EXTRA_STOCK_MUSIC_COMMAND currently names only "pause", which would become misleading. The docs on ACTION_PLAY_PAUSE and ACTION_PAUSE_IF_PLAYING should say which stock command maps to each. The class header should mention that stock music commands can now be translated, not just matched.

Some edge cases. A shortcut action that arrives with a contradictory command extra is resolved by the action name alone, because the shortcut is self-describing. The generic action with an unknown command returns null rather than guessing, so callers can ignore it. The methods never return ACTION_SEEK_SECONDS, ACTION_PARTY_SHUFFLE or the headset actions, because no stock command corresponds to them.

A test should check each of the five command values against its app action through both methods, and each of the four shortcut actions. It should pin "pause" to ACTION_PAUSE_IF_PLAYING and "togglepause" to ACTION_PLAY_PAUSE so the distinction cannot drift. It should confirm that null, unknown commands and an unrelated action such as ACTION_STOP each return null. Receivers that use the new method still have to register for the shortcut actions in their intent filters. That wiring probably lives elsewhere, and this class only supplies the names and the mapping.

@@ -2,7 +2,7 @@
  * Defines the string constants used as intent action names and extra keys for playback control and
  * status broadcasts. The app's own actions share the pelvazo.intent.action prefix, while others
  * reuse the names of stock Android and music-service intents so that those broadcasts can be
- * matched.
+ * matched. Stock music-service commands can also be translated into the app's own actions.
  */
 package com.pelvazo.common.media;
 
@@ -11,10 +11,14 @@
 	public static final String ACTION_BRADCAST_STATUS = "pelvazo.intent.action.BROADCAST_STATUS";
 	/**
 	 * Unlike ACTION_PLAY_PAUSE, its name implies a one-way pause rather than a toggle.
+	 * Stock "pause" music commands translate to this action.
 	 */
 	public static final String ACTION_PAUSE_IF_PLAYING = "pelvazo.intent.action.PAUSE_IF_PLAYING";
 	
-	/** A control to switch between play and pause states. */
+	/**
+	 * A control to switch between play and pause states.
+	 * Stock "togglepause" music commands translate to this action.
+	 */
 	public static final String ACTION_PLAY_PAUSE = "pelvazo.intent.action.PLAY_PAUSE";
 	
 	public static final String ACTION_STOP = "pelvazo.intent.action.STOP";
@@ -73,11 +77,24 @@
 	 */
 	public static final String ACTION_STOCK_MUSIC_SERVICE_COMMAND = "com.android.music.musicservicecommand";
 	/**
-	 * The stock music command intent names its command under this key, and "pause" is the value
-	 * that requests pausing.
+	 * Shortcut actions the stock music service also accepts; each carries its command in the
+	 * action name itself instead of under EXTRA_STOCK_MUSIC_COMMAND.
+	 */
+	public static final String ACTION_STOCK_MUSIC_TOGGLE_PAUSE = "com.android.music.musicservicecommand.togglepause";
+	public static final String ACTION_STOCK_MUSIC_PAUSE = "com.android.music.musicservicecommand.pause";
+	public static final String ACTION_STOCK_MUSIC_NEXT = "com.android.music.musicservicecommand.next";
+	public static final String ACTION_STOCK_MUSIC_PREVIOUS = "com.android.music.musicservicecommand.previous";
+	/**
+	 * The stock music command intent names its command under this key. "pause" requests pausing,
+	 * "togglepause" switches between play and pause, "stop" stops, and "next" and "previous"
+	 * skip tracks.
 	 */
 	public static final String EXTRA_STOCK_MUSIC_COMMAND = "command";
 	public static final String EXTRA_STOCK_MUSIC_PAUSE = "pause";
+	public static final String EXTRA_STOCK_MUSIC_TOGGLE_PAUSE = "togglepause";
+	public static final String EXTRA_STOCK_MUSIC_STOP = "stop";
+	public static final String EXTRA_STOCK_MUSIC_NEXT = "next";
+	public static final String EXTRA_STOCK_MUSIC_PREVIOUS = "previous";
 
 	public static final String ACTION_PARTY_SHUFFLE = "pelvazo.intent.action.PARTY_SHUFFLE";
 	/**
@@ -86,4 +103,53 @@
 	 */
 	public static final String ACTION_VOICE_COMMAND_STARTED = "android.intent.action.VOICE_COMMAND_STARTED";
 	public static final String ACTION_VOICE_COMMAND_STOPPED = "android.intent.action.VOICE_COMMAND_STOPPED";
+
+	/**
+	 * Translates a stock music service broadcast into the matching action of this app.
+	 *
+	 * @param action the action of the received intent
+	 * @param command the value under EXTRA_STOCK_MUSIC_COMMAND, or null if there is none
+	 * @return the matching app action, or null if the broadcast is not a known stock command
+	 */
+	public static String fromStockMusicIntent(String action, String command) {
+		if (ACTION_STOCK_MUSIC_SERVICE_COMMAND.equals(action)) {
+			return fromStockMusicCommand(command);
+		}
+		if (ACTION_STOCK_MUSIC_TOGGLE_PAUSE.equals(action)) {
+			return ACTION_PLAY_PAUSE;
+		}
+		if (ACTION_STOCK_MUSIC_PAUSE.equals(action)) {
+			return ACTION_PAUSE_IF_PLAYING;
+		}
+		if (ACTION_STOCK_MUSIC_NEXT.equals(action)) {
+			return ACTION_SKIP_NEXT;
+		}
+		if (ACTION_STOCK_MUSIC_PREVIOUS.equals(action)) {
+			return ACTION_SKIP_PREV;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a value of EXTRA_STOCK_MUSIC_COMMAND into the matching action of this app, or
+	 * returns null for an unknown or missing command.
+	 */
+	public static String fromStockMusicCommand(String command) {
+		if (EXTRA_STOCK_MUSIC_PAUSE.equals(command)) {
+			return ACTION_PAUSE_IF_PLAYING;
+		}
+		if (EXTRA_STOCK_MUSIC_TOGGLE_PAUSE.equals(command)) {
+			return ACTION_PLAY_PAUSE;
+		}
+		if (EXTRA_STOCK_MUSIC_STOP.equals(command)) {
+			return ACTION_STOP;
+		}
+		if (EXTRA_STOCK_MUSIC_NEXT.equals(command)) {
+			return ACTION_SKIP_NEXT;
+		}
+		if (EXTRA_STOCK_MUSIC_PREVIOUS.equals(command)) {
+			return ACTION_SKIP_PREV;
+		}
+		return null;
+	}
 }
